When someone applies a new filter or sort from the sheet on the home screen, the previous selection is overwritten and there is no way back except reopening the sheet and remembering what was set. That makes trying out categories tedious. After an apply that really changes something, the home screen should say under the search bar whether the filter, the sort order or both changed, and let the user undo that last change or dismiss the notice. The notice should stay out of the way while search is expanded and disappear once it no longer matches the active selection.

Today the apply callback from the sheet does two things: it passes `filter` to `viewModel.setFilter` and `sort` to `viewModel.setSort`. Neither the previous filter nor the previous sort is read before that happens. Once the two calls have run, the fragment has no record of what was active a moment earlier, so nothing on the home screen could offer a way back even if there were a button for it.

The cost falls on the user who is just exploring. Someone who tries another category and does not like the result has to open the sheet again, recall both earlier choices and set them by hand. The sheet works on the view model's own flows, as the comment on its getters says, so by then it probably shows the new selection and gives no hint of the old one.

The previous selection is easy to obtain at the right moment. `filterFlow` and `sortFlow` are state flows, so their `value` can be read synchronously at the start of `onApply`, before either setter runs. I keep the filter and the sort together in one small value type, `FilterSortSelection`, because an undo has to restore both as a unit. Restoring only one of them could leave a combination that the user never chose.

A `SelectionChange` then holds the selection before the apply and the one that was applied. Keeping both sides matters for two reasons. The text can say precisely what changed, and the screen can check that the applied selection is still the active one before it offers to take it back.

I considered a snackbar with an action instead. Snackbars are transient, though, and this screen probably uses them for errors and messages from the view model, so an undo offer could be replaced before anyone reaches it. The search bar already sits in a Compose `Column`, so a row below it fits the layout, stays until it is dealt with and needs no timer.

I also considered a reset button that returns to the default selection. That answers a different question, since the user may have come from a carefully chosen combination rather than from the defaults. It would also require knowing which values count as defaults, and this fragment has no reason to decide that. Undo only needs values that were really active.

Take a user who has category A with the newest-first order and applies category B with the same order. Under the present lines the view model receives B and newest-first, and A is forgotten. Under the new lines it receives the same two values in the same order, but `lastChange` also holds A with newest-first as `previous`. The row reads "Filter changed", and Undo sends A and newest-first back through the same two setters.

If the user changes only the order, the filters on both sides are equal and the text is "Sort order changed". If both differ, it is "Filter and sort order changed". The `when` tests for an equal sort first, which is safe because a `SelectionChange` is only created when the two selections differ, so an equal sort implies a different filter.

Applying the sheet without touching anything needs care. Suppose the user goes from A to B, then opens the sheet and applies B again. If every apply were recorded, the second one would replace the useful offer with an undo from B to B. I therefore record a change only when the applied selection differs from the previous one, so Undo still leads to A. The setters are called in either case, as they are now, so the view model sees no difference.

Undo must not go through `onApply`, because that would record the undo as a fresh change and the row would turn into a redo toggle. Both paths share `applySelection`, which only calls the setters, and the undo path clears `lastChange` first. This gives exactly one step back. A longer history is possible, but the row would then need to explain which step comes next, and one step covers the case of trying something and regretting it.

The offer can also become stale if something other than this sheet changes the filter. The composition collects both flows and shows the row only while their current values equal `change.applied`. Comparing against the flows also covers a view model that updates them slightly later than the setter call: the row simply appears when the new values arrive. If the view model were to turn an applied value into a different one, the row would stay hidden, which is safer than offering an undo for a state that is not active.

While the search bar is expanded, the row is hidden, because the user is then typing a query and the space belongs to the search content. The change itself is kept, so the row returns when search collapses. Dismiss clears `lastChange` without touching the view model, for users who are happy with their new selection and want the space back.

I hold `lastChange` as Compose state in a property of the fragment rather than with `rememberSaveable`. Saving it would need a way to write the filter and sort types into a bundle, which is a lot of machinery for a convenience. The consequence is that a recreated fragment, for example after a rotation, no longer shows the offer, while the applied selection itself is the view model's business and is unaffected by this. The texts are literals in this file; moving them to string resources makes sense when the screen is translated. It still has to be checked that the layout lets the compose view grow by one row.

A test should apply a different filter and expect both setters to receive the new values, then press Undo and expect the earlier pair and no remaining row. It should also apply the same selection twice and check that Undo still returns to the one before it. Further cases worth pinning down are the three texts, Dismiss leaving the selection alone, and the row vanishing when `filterFlow` takes a value that was not applied through the sheet.

@@ -3,19 +3,30 @@
  * view model's flows. Wallpaper taps go through the adapter's callbacks: pro-category items are
  * gated by membership status, other items open the detail screen directly, and the save action
  * passes the item id to the view model. The sheet reads the current filter and sort from view
- * model flows and writes them back through onApply. loadInitialData subscribes to navigation,
- * message and paging flows, and setupLayout puts the search bar into the compose view.
+ * model flows and writes them back through onApply, which also remembers the selection it replaces
+ * so that the last change can be undone. loadInitialData subscribes to navigation, message and
+ * paging flows, and setupLayout puts the search bar and the undo row into the compose view.
  */
 package com.selnovan.app.features.home
 
 import app.wallpaper.grid.PaperAdapter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -42,6 +53,29 @@
 import ui.showInfoSnackbar
 import ui.showSnackbar
 
+/**
+ * A filter and a sort that are active together, so that both can be restored as a unit.
+ */
+private data class FilterSortSelection(
+    val filter: PaperFilter,
+    val sort: PaperSort
+)
+
+/**
+ * One apply from the sheet. The two selections always differ in at least one part.
+ */
+private data class SelectionChange(
+    val previous: FilterSortSelection,
+    val applied: FilterSortSelection
+) {
+    val message: String
+        get() = when {
+            previous.sort == applied.sort -> "Filter changed"
+            previous.filter == applied.filter -> "Sort order changed"
+            else -> "Filter and sort order changed"
+        }
+}
+
 @AndroidEntryPoint
 class HomeFragment : HomeHiltFragment(), FilterSortSheet.FilterSortListener {
 
@@ -72,6 +106,12 @@
         { paper -> viewModel.savePaper(paper.id) }
     )
 
+    /**
+     * The last change applied from the sheet, or null when there is nothing to undo. It is Compose
+     * state, so the undo row follows it without being told.
+     */
+    private var lastChange by mutableStateOf<SelectionChange?>(null)
+
     private fun navigateToDetail(paper: PaperEntity) {
         // Sends the id, the thumbnail URL and the origin tag "Home" as plain string keys.
         navigateSafelyWithDefaults(
@@ -84,9 +124,27 @@
         filter: PaperFilter,
         sort: PaperSort
     ) {
-        viewModel.setFilter(filter)
-        viewModel.setSort(sort)
-    }
+        // The flows still hold the old values here, because the setters have not run yet.
+        val previous = FilterSortSelection(viewModel.filterFlow.value, viewModel.sortFlow.value)
+        val applied = FilterSortSelection(filter, sort)
+        // Applying the active selection again changes nothing, so an earlier undo offer stays.
+        if (applied != previous) {
+            lastChange = SelectionChange(previous, applied)
+        }
+        applySelection(applied)
+    }
+
+    private fun applySelection(selection: FilterSortSelection) {
+        viewModel.setFilter(selection.filter)
+        viewModel.setSort(selection.sort)
+    }
+
+    private fun undoChange(change: SelectionChange) {
+        // Bypasses onApply, which would record the undo itself as a new change.
+        lastChange = null
+        applySelection(change.previous)
+    }
+
     /**
      * These getters hand the sheet the view model's own StateFlows rather than copies.
      */
@@ -138,6 +196,32 @@
         // Refreshes the paged list and the slides as two separate requests.
         eventHandler.refresh()
         viewModel.refreshSlides()
+    }
+
+    /**
+     * Says what the last apply changed and offers to take it back or to hide the row.
+     */
+    @Composable
+    private fun SelectionUndoRow(change: SelectionChange) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = change.message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = { undoChange(change) }) {
+                Text("Undo")
+            }
+            TextButton(onClick = { lastChange = null }) {
+                Text("Dismiss")
+            }
+        }
     }
 
     override fun setupLayout() {
@@ -160,6 +244,13 @@
                     },
                     onSearchExpandedChange = setActive
                 )
+                val filter by viewModel.filterFlow.collectAsState()
+                val sort by viewModel.sortFlow.collectAsState()
+                val change = lastChange
+                // The offer is only valid while the applied selection is still the active one.
+                if (!isActive && change != null && change.applied == FilterSortSelection(filter, sort)) {
+                    SelectionUndoRow(change)
+                }
             }
         }
     }
